Only the instance `recv` can wait on a list of success and error tags. `recvWithStater`, `xRecv` and `xRecvWithStater` accept just one tag of each kind. A caller that needs the list form together with a stop counter, or without touching the per-object receive buffer, has no way to get it.

The same poll-and-match loop is also copied five times, with small differences between the copies.

Every wait variant should accept either a single tag pair or two tag lists. All of them should behave exactly as today for the inputs they already accept: the same result codes, fallbacks, timeout cap, stop rule and buffering.

Each waiting method spins the same loop. It appends whatever the port yields to `result.szValue`, checks for the success tag and then the error tag, and checks the timeout. If nothing has matched, it sleeps one millisecond. The copies differ in only three ways. The text is read either through the instance `recvNoWait`, which also feeds `recvBuffer`, or through the static `xRecvNoWait`, which keeps nothing. The tags are either a single normalised pair or two lists. The stater variants add a check before the sleep: a value of 99900 or more breaks out with code still 0. Only the instance `recv` has a list form; the other three have a single-tag form only.

That is the real gap. An NB-IoT driver already waits on lists through `recv(serialport, connOkList, connErrList, 40000)`, because a connect can end in more than one way. The same driver cannot do that wait under an external stop counter. It also cannot do it statically, which is the form it already uses for the `AT+CSQ` send. It would have to fall back to one tag and lose the alternatives.

Adding three more hand-copied loops would make eight near-identical bodies. The next fix to matching would then have to be repeated eight times. So I want one private static loop that takes all the varying parts as parameters:
- the result to fill,
- an owning `ComReadWriter` or null, to choose between `recvNoWait` and `xRecvNoWait`,
- the two tag lists,
- the already clamped timeout,
- an optional `IntStater`.

With a null stater the stop check is skipped, which is exactly how the plain loops behave today. With a null owner the text goes through `xRecvNoWait`, so the static variants still leave every buffer alone.

The code itself suggests a different route: keep the single-tag loops and bolt the list loops beside them. I reject it because the single-tag loop is just the list loop with one-element lists. Turning the normalised `szOk` and `szError` into `Collections.singletonList` values keeps the order of checks, because a one-element list is searched exactly as the single `indexOf` was. So the single-tag methods keep their own null and empty tag normalisation and their own timeout clamp. Only their loop is replaced by a call to the shared one. That keeps each method's visible contract in the method and keeps the difference small.

I pass the `ComReadResult` into the shared loop instead of creating it there. `xRecv` already builds `result` before its port check so it can return it at once on an unusable port. The other methods already declare it at the top. Passing it through keeps those declarations meaningful and leaves the early-return paths untouched.

The comments that sit inside the single-tag `recv` loop move to the shared loop, because they describe that loop now. They say the whole accumulated text is searched on each pass, so a tag split across reads is still found. They say success is checked first, so text containing both tags ends with code 1. They say the thread sleeps about a millisecond between polls. With lists, "checked first" now means every success tag is tried before any error tag, which is what the list `recv` already did. The file's header comment says each recv variant stops on a success or error tag. It gains a sentence that every wait, instance or static, with or without a stater, takes either one tag pair or two lists, all through one shared loop.

The three new list forms copy the rules of the existing list `recv` so that the four behave alike. If either list is empty, both are ignored and the method falls back to its default "OK"/"ERROR" sibling: `recvWithStater(port, nWait, stater)`, `xRecv(port, nWait)` or `xRecvWithStater(port, nWait, stater)`. Then the timeout is clamped to the one-minute cap with the same inline test. The list `xRecv` keeps the static early exit: it checks `xIsPortOk` first and returns code 0 with empty text on an unusable port. Doing that before touching the lists also means an unusable port with null lists returns quietly instead of throwing. The list `xRecvWithStater`, like its single-tag twin, does not check the port, so a closed port waits for the timeout or a stater stop.

Empty strings inside a list are not filtered. The existing list `recv` never filtered them, and an empty tag matches at index 0 at once. Changing that for one form but not the other would be a behaviour change nobody asked for, so all list forms inherit it equally.

One edge needs a word. A call such as `xRecv(port, null, null, 5000)` compiles today against the String overload. Once a List overload with the same arity exists, the compiler will call it ambiguous. The instance `recv` has had this pairing all along, so the same holds there already. Probably no caller passes bare null literals for both tags; the known callers pass string literals or real lists, so this should be harmless. The stater overloads are in the same situation.

Take a concrete case under the present lines. Call `recvWithStater(port, "OK", "ERROR", 120000, stater)` while the port yields "\r\n+CSQ: 20,99\r\n\r\nOK\r\n" in two chunks. The timeout is clamped to 60000, the text accumulates, and code becomes 1 once "OK" is present. Under the new lines the same call normalises the tags and clamps to 60000 as before. It then hands singleton lists of "OK" and "ERROR" to the shared loop with `this` as owner, so both chunks still land in `recvBuffer` and the result is again code 1 with the same `szValue`. If instead the stater reaches 99900 before any tag appears, the old code breaks with code 0, and so does the new one, because the stater check still runs only after a failed timeout test and before the sleep.

Now the new capability. Call `xRecvWithStater(port, okList, errList, 40000, stater)` with `okList` holding "CONNECT OK" and "ALREADY CONNECT", and `errList` holding "CONNECT FAIL" and "ERROR". Today no such method exists. Under the new lines, text "\r\nALREADY CONNECT\r\n" yields code 1, because the second success tag matches. Text "\r\nCONNECT FAIL\r\n" yields code 2. Nothing is appended to any `recvBuffer`, because the owner is null. Passing an empty `okList` instead makes the method return whatever `xRecvWithStater(port, 40000, stater)` returns, just as the instance list `recv` falls back today.

Nothing else in the class needs to change. `send`, `xSend`, `recvNoWait`, `xRecvNoWait`, `xIsPortOk`, `xClosePort` and `ComReadResult` are untouched. Its doc comment about code staying 0 after a stater stop or an unusable port in `xRecv` stays true for the new forms too. The only new import is `java.util.Collections`, for the singleton lists.

A test should pin down four things. First, each single-tag method gives the same code and text as before for "OK", "ERROR", mixed text containing both (code 1) and silence (code 3 after the clamped wait). Second, each list form picks any tag of its list, with success winning when both kinds appear. Third, an empty list falls back to the default tags. Fourth, the stater forms stop with code 0 once the counter reaches 99900. It should also check that text read by the instance forms can afterwards be popped through `getRecvLine`, while the static forms leave the buffer empty. Finally, the static list `xRecv` on a closed port should return at once with code 0 and "".

@@ -3,10 +3,11 @@
  * two parallel forms: instance methods that also feed every received chunk into a per-object
  * ComRecvBuffer, and static x-prefixed methods that keep no state. A send first drains whatever
  * input is pending on the port, then writes the text as UTF-8. Each recv variant repeatedly polls
- * the port without blocking and appends the decoded text to a ComReadResult. It stops when the
- * text contains a success tag or an error tag, when the clamped timeout passes, or, in the stater
- * variants, when an external counter asks it to stop. Every port read and write first goes through
- * xIsPortOk.
+ * the port without blocking and appends the decoded text to a ComReadResult, all through one
+ * shared wait loop. It stops when the text contains a success tag or an error tag, when the
+ * clamped timeout passes, or, in the stater variants, when an external counter asks it to stop.
+ * Every wait, instance or static, with or without a stater, takes either one tag pair or two tag
+ * lists. Every port read and write first goes through xIsPortOk.
  */
 package cn.alvarex.otherModem.common;
 
@@ -15,6 +16,7 @@
 import cn.alvarex.util.ComRecvBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 import jssc.SerialPort;
@@ -158,35 +160,8 @@
             szError = "ERROR";
         }
 
-        long lastTime = TimeChecker.currentMilliSeconds();
-        // The whole accumulated text is searched on each pass, so a tag split across two reads is
-        // still found. The success tag is checked first, so text containing both tags ends with
-        // code 1.
-        while (result.code == 0) {
-            result.szValue += recvNoWait(port);
-            if (result.szValue.indexOf(szOk) >= 0) {
-                result.code = 1;
-                break;
-            }
-            if (result.szValue.indexOf(szError) >= 0) {
-                result.code = 2;
-                break;
-            }
-
-            // Between polls the thread sleeps about one millisecond instead of spinning.
-            if (TimeChecker.checkTimeoutMillSeconds(lastTime, nTimeOut)) {
-                result.code = 3;
-                break;
-            } else {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        return xWaitForTags(result, this, port, Collections.singletonList(szOk),
+                Collections.singletonList(szError), nTimeOut, null);
     }
 
     /**
@@ -210,9 +185,319 @@
             nTimeOut = 1000 * 60;
         }
 
+        return xWaitForTags(result, this, port, szOkTagList, szErrorTagList, nTimeOut, null);
+    }
+
+    public ComReadResult recvWithStater(SerialPort port,
+                                        long nWaitMilliSeconds,
+                                        IntStater stater) {
+        return recvWithStater(port, "OK", "ERROR", nWaitMilliSeconds, stater);
+    }
+
+    /**
+     * Like recv, with an extra early stop: before each sleep the stater is read, and a value of
+     * 99900 or more ends the loop with code still 0, which callers can tell apart from codes 1 to
+     * 3. A null stater turns the check off.
+     */
+    public ComReadResult recvWithStater(SerialPort port,
+                                        String szOkTag,
+                                        String szErrorTag,
+                                        long nWaitMilliSeconds,
+                                        IntStater stater) {
+        ComReadResult result = new ComReadResult();
+        long nTimeOut = nWaitMilliSeconds;
+        if (nTimeOut < 0 || nTimeOut > 1000 * 60) {
+            nTimeOut = 1000 * 60;
+        }
+
+        String szOk = szOkTag;
+        String szError = szErrorTag;
+        if (szOk == null) {
+            szOk = "OK";
+        }
+        if (szOk.length() < 1) {
+            szOk = "OK";
+        }
+
+        if (szError == null) {
+            szError = "ERROR";
+        }
+        if (szError.length() < 1) {
+            szError = "ERROR";
+        }
+
+        return xWaitForTags(result, this, port, Collections.singletonList(szOk),
+                Collections.singletonList(szError), nTimeOut, stater);
+    }
+
+    /**
+     * List form of recvWithStater: any tag in a list counts, the success list is searched before
+     * the error list, and a stater value of 99900 or more ends the wait with code still 0. As in
+     * the list form of recv, if either list is empty both are ignored and the default "OK"/"ERROR"
+     * wait is used instead.
+     */
+    public ComReadResult recvWithStater(SerialPort port,
+                                        List<String> szOkTagList,
+                                        List<String> szErrorTagList,
+                                        long nWaitMilliSeconds,
+                                        IntStater stater) {
+        ComReadResult result = new ComReadResult();
+        if (szOkTagList.size() < 1 || szErrorTagList.size() < 1) {
+            return recvWithStater(port, nWaitMilliSeconds, stater);
+        }
+
+        long nTimeOut = nWaitMilliSeconds;
+        if (nTimeOut < 0 || nTimeOut > 1000 * 60) {
+            nTimeOut = 1000 * 60;
+        }
+
+        return xWaitForTags(result, this, port, szOkTagList, szErrorTagList, nTimeOut, stater);
+    }
+
+    /**
+     * code stays 0 until a wait ends with 1, 2 or 3, and remains 0 after a stater stop or after
+     * xRecv finds the port unusable. szValue holds all text read during the wait.
+     */
+    public static class ComReadResult {
+        public int code = 0;
+        public String szValue = "";
+    }
+
+    /**
+     * A port is usable only if it is non-null and jssc reports it open.
+     */
+    public static boolean xIsPortOk(SerialPort port) {
+        if (port == null) {
+            return false;
+        }
+        if (!port.isOpened()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Null or already closed ports are ignored; close errors are only printed.
+     */
+    public static void xClosePort(SerialPort port) {
+        if (!xIsPortOk(port)) {
+            return;
+        }
+
+        try {
+            port.closePort();
+        } catch (SerialPortException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static twin of send: pending input is drained with xRecvNoWait, which discards it instead of
+     * buffering it.
+     */
+    public static boolean xSend(SerialPort port, String szValue) {
+        if (!xIsPortOk(port)) {
+            return false;
+        }
+        xRecvNoWait(port);
+        Logger.getRootLogger().info(port.getPortName() + "-SENDING(0):" + szValue);
+        boolean bOk = false;
+        try {
+            bOk = port.writeBytes(szValue.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (SerialPortException e) {
+            e.printStackTrace();
+        }
+
+        return bOk;
+    }
+
+    /**
+     * Same polling read as recvNoWait, but nothing is stored.
+     */
+    public static String xRecvNoWait(SerialPort port) {
+        if (!xIsPortOk(port)) {
+            return "";
+        }
+
+        byte[] szBytes = null;
+        try {
+            szBytes = port.readBytes();
+        } catch (SerialPortException e) {
+            e.printStackTrace();
+        }
+        if (szBytes == null) {
+            return "";
+        }
+        if (szBytes.length < 1) {
+            return "";
+        }
+
+        String szRet = "";
+        try {
+            szRet = new String(szBytes, Const.DEFAULT_CODING_TYPE);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return szRet;
+    }
+
+    public static ComReadResult xRecv(SerialPort port, long nWaitMilliSeconds) {
+        return xRecv(port, "OK", "ERROR", nWaitMilliSeconds);
+    }
+
+    /**
+     * Unlike the instance recv, an unusable port returns at once with code 0 and empty text rather
+     * than waiting for the timeout.
+     */
+    public static ComReadResult xRecv(SerialPort port, String szOkTag, String szErrorTag, long nWaitMilliSeconds) {
+        ComReadResult result = new ComReadResult();
+        if (port == null) {
+            return result;
+        }
+        if (!xIsPortOk(port)) {
+            return result;
+        }
+        long nTimeOut = nWaitMilliSeconds;
+        if (nTimeOut < 0 || nTimeOut > 1000 * 60) {
+            nTimeOut = 1000 * 60;
+        }
+
+        String szOk = szOkTag;
+        String szError = szErrorTag;
+        if (szOk == null) {
+            szOk = "OK";
+        }
+        if (szOk.length() < 1) {
+            szOk = "OK";
+        }
+
+        if (szError == null) {
+            szError = "ERROR";
+        }
+        if (szError.length() < 1) {
+            szError = "ERROR";
+        }
+
+        return xWaitForTags(result, null, port, Collections.singletonList(szOk),
+                Collections.singletonList(szError), nTimeOut, null);
+    }
+
+    /**
+     * List form of xRecv, the static twin of the list form of recv. As in xRecv, an unusable port
+     * returns at once with code 0 and empty text; as in the list form of recv, if either list is
+     * empty both are ignored and the default "OK"/"ERROR" wait is used instead.
+     */
+    public static ComReadResult xRecv(SerialPort port,
+                                      List<String> szOkTagList,
+                                      List<String> szErrorTagList,
+                                      long nWaitMilliSeconds) {
+        ComReadResult result = new ComReadResult();
+        if (!xIsPortOk(port)) {
+            return result;
+        }
+        if (szOkTagList.size() < 1 || szErrorTagList.size() < 1) {
+            return xRecv(port, nWaitMilliSeconds);
+        }
+
+        long nTimeOut = nWaitMilliSeconds;
+        if (nTimeOut < 0 || nTimeOut > 1000 * 60) {
+            nTimeOut = 1000 * 60;
+        }
+
+        return xWaitForTags(result, null, port, szOkTagList, szErrorTagList, nTimeOut, null);
+    }
+
+    public static ComReadResult xRecvWithStater(SerialPort port,
+                                                long nWaitMilliSeconds,
+                                                IntStater stater) {
+        return xRecvWithStater(port, "OK", "ERROR", nWaitMilliSeconds, stater);
+    }
+
+    /**
+     * Static twin of recvWithStater. The port is not checked first, so a closed port waits until
+     * the timeout or a stater stop.
+     */
+    public static ComReadResult xRecvWithStater(SerialPort port,
+                                                String szOkTag,
+                                                String szErrorTag,
+                                                long nWaitMilliSeconds,
+                                                IntStater stater) {
+        ComReadResult result = new ComReadResult();
+        long nTimeOut = nWaitMilliSeconds;
+        if (nTimeOut < 0 || nTimeOut > 1000 * 60) {
+            nTimeOut = 1000 * 60;
+        }
+
+        String szOk = szOkTag;
+        String szError = szErrorTag;
+        if (szOk == null) {
+            szOk = "OK";
+        }
+        if (szOk.length() < 1) {
+            szOk = "OK";
+        }
+
+        if (szError == null) {
+            szError = "ERROR";
+        }
+        if (szError.length() < 1) {
+            szError = "ERROR";
+        }
+
+        return xWaitForTags(result, null, port, Collections.singletonList(szOk),
+                Collections.singletonList(szError), nTimeOut, stater);
+    }
+
+    /**
+     * List form of xRecvWithStater. Like its single-tag twin it does not check the port first, so
+     * a closed port waits until the timeout or a stater stop. If either list is empty both are
+     * ignored and the default "OK"/"ERROR" wait is used instead.
+     */
+    public static ComReadResult xRecvWithStater(SerialPort port,
+                                                List<String> szOkTagList,
+                                                List<String> szErrorTagList,
+                                                long nWaitMilliSeconds,
+                                                IntStater stater) {
+        ComReadResult result = new ComReadResult();
+        if (szOkTagList.size() < 1 || szErrorTagList.size() < 1) {
+            return xRecvWithStater(port, nWaitMilliSeconds, stater);
+        }
+
+        long nTimeOut = nWaitMilliSeconds;
+        if (nTimeOut < 0 || nTimeOut > 1000 * 60) {
+            nTimeOut = 1000 * 60;
+        }
+
+        return xWaitForTags(result, null, port, szOkTagList, szErrorTagList, nTimeOut, stater);
+    }
+
+    /**
+     * Shared wait loop behind every recv variant; it fills and returns the given result. With an
+     * owner the text is read through the owner's recvNoWait, so it also lands in that object's
+     * recvBuffer; without one it is read through xRecvNoWait and kept nowhere else. The whole
+     * accumulated text is searched on each pass, so a tag split across two reads is still found.
+     * Every success tag is tried before any error tag, so text containing both kinds ends with
+     * code 1. nTimeOut is used as given; callers clamp it. After a failed timeout test a stater
+     * value of 99900 or more ends the wait with code still 0; a null stater turns that check off.
+     */
+    private static ComReadResult xWaitForTags(ComReadResult result,
+                                              ComReadWriter owner,
+                                              SerialPort port,
+                                              List<String> szOkTagList,
+                                              List<String> szErrorTagList,
+                                              long nTimeOut,
+                                              IntStater stater) {
         long lastTime = TimeChecker.currentMilliSeconds();
         while (result.code == 0) {
-            result.szValue += recvNoWait(port);
+            if (owner != null) {
+                result.szValue += owner.recvNoWait(port);
+            } else {
+                result.szValue += xRecvNoWait(port);
+            }
             boolean bFind = false;
             for (String szOk : szOkTagList) {
                 if (result.szValue.indexOf(szOk) >= 0) {
@@ -240,77 +525,14 @@
                 result.code = 3;
                 break;
             } else {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    public ComReadResult recvWithStater(SerialPort port,
-                                        long nWaitMilliSeconds,
-                                        IntStater stater) {
-        return recvWithStater(port, "OK", "ERROR", nWaitMilliSeconds, stater);
-    }
-
-    /**
-     * Like recv, with an extra early stop: before each sleep the stater is read, and a value of
-     * 99900 or more ends the loop with code still 0, which callers can tell apart from codes 1 to
-     * 3. A null stater turns the check off.
-     */
-    public ComReadResult recvWithStater(SerialPort port,
-                                        String szOkTag,
-                                        String szErrorTag,
-                                        long nWaitMilliSeconds,
-                                        IntStater stater) {
-        ComReadResult result = new ComReadResult();
-        long nTimeOut = nWaitMilliSeconds;
-        if (nTimeOut < 0 || nTimeOut > 1000 * 60) {
-            nTimeOut = 1000 * 60;
-        }
-
-        String szOk = szOkTag;
-        String szError = szErrorTag;
-        if (szOk == null) {
-            szOk = "OK";
-        }
-        if (szOk.length() < 1) {
-            szOk = "OK";
-        }
-
-        if (szError == null) {
-            szError = "ERROR";
-        }
-        if (szError.length() < 1) {
-            szError = "ERROR";
-        }
-
-        long lastTime = TimeChecker.currentMilliSeconds();
-        while (result.code == 0) {
-            result.szValue += recvNoWait(port);
-            if (result.szValue.indexOf(szOk) >= 0) {
-                result.code = 1;
-                break;
-            }
-            if (result.szValue.indexOf(szError) >= 0) {
-                result.code = 2;
-                break;
-            }
-
-            if (TimeChecker.checkTimeoutMillSeconds(lastTime, nTimeOut)) {
-                result.code = 3;
-                break;
-            } else {
                 boolean bGoOn = true;
                 if (stater != null) {
                     if (stater.getVal() >= 99900) {
                         bGoOn = false;
                     }
                 }
+
+                // Between polls the thread sleeps about one millisecond instead of spinning.
                 if (bGoOn == true) {
                     try {
                         Thread.sleep(1);
@@ -325,234 +547,4 @@
 
         return result;
     }
-
-    /**
-     * code stays 0 until a wait ends with 1, 2 or 3, and remains 0 after a stater stop or after
-     * xRecv finds the port unusable. szValue holds all text read during the wait.
-     */
-    public static class ComReadResult {
-        public int code = 0;
-        public String szValue = "";
-    }
-
-    /**
-     * A port is usable only if it is non-null and jssc reports it open.
-     */
-    public static boolean xIsPortOk(SerialPort port) {
-        if (port == null) {
-            return false;
-        }
-        if (!port.isOpened()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Null or already closed ports are ignored; close errors are only printed.
-     */
-    public static void xClosePort(SerialPort port) {
-        if (!xIsPortOk(port)) {
-            return;
-        }
-
-        try {
-            port.closePort();
-        } catch (SerialPortException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Static twin of send: pending input is drained with xRecvNoWait, which discards it instead of
-     * buffering it.
-     */
-    public static boolean xSend(SerialPort port, String szValue) {
-        if (!xIsPortOk(port)) {
-            return false;
-        }
-        xRecvNoWait(port);
-        Logger.getRootLogger().info(port.getPortName() + "-SENDING(0):" + szValue);
-        boolean bOk = false;
-        try {
-            bOk = port.writeBytes(szValue.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (SerialPortException e) {
-            e.printStackTrace();
-        }
-
-        return bOk;
-    }
-
-    /**
-     * Same polling read as recvNoWait, but nothing is stored.
-     */
-    public static String xRecvNoWait(SerialPort port) {
-        if (!xIsPortOk(port)) {
-            return "";
-        }
-
-        byte[] szBytes = null;
-        try {
-            szBytes = port.readBytes();
-        } catch (SerialPortException e) {
-            e.printStackTrace();
-        }
-        if (szBytes == null) {
-            return "";
-        }
-        if (szBytes.length < 1) {
-            return "";
-        }
-
-        String szRet = "";
-        try {
-            szRet = new String(szBytes, Const.DEFAULT_CODING_TYPE);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return szRet;
-    }
-
-    public static ComReadResult xRecv(SerialPort port, long nWaitMilliSeconds) {
-        return xRecv(port, "OK", "ERROR", nWaitMilliSeconds);
-    }
-
-    /**
-     * Unlike the instance recv, an unusable port returns at once with code 0 and empty text rather
-     * than waiting for the timeout.
-     */
-    public static ComReadResult xRecv(SerialPort port, String szOkTag, String szErrorTag, long nWaitMilliSeconds) {
-        ComReadResult result = new ComReadResult();
-        if (port == null) {
-            return result;
-        }
-        if (!xIsPortOk(port)) {
-            return result;
-        }
-        long nTimeOut = nWaitMilliSeconds;
-        if (nTimeOut < 0 || nTimeOut > 1000 * 60) {
-            nTimeOut = 1000 * 60;
-        }
-
-        String szOk = szOkTag;
-        String szError = szErrorTag;
-        if (szOk == null) {
-            szOk = "OK";
-        }
-        if (szOk.length() < 1) {
-            szOk = "OK";
-        }
-
-        if (szError == null) {
-            szError = "ERROR";
-        }
-        if (szError.length() < 1) {
-            szError = "ERROR";
-        }
-
-        long lastTime = TimeChecker.currentMilliSeconds();
-        while (result.code == 0) {
-            result.szValue += xRecvNoWait(port);
-            if (result.szValue.indexOf(szOk) >= 0) {
-                result.code = 1;
-                break;
-            }
-            if (result.szValue.indexOf(szError) >= 0) {
-                result.code = 2;
-                break;
-            }
-
-            if (TimeChecker.checkTimeoutMillSeconds(lastTime, nTimeOut)) {
-                result.code = 3;
-                break;
-            } else {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    public static ComReadResult xRecvWithStater(SerialPort port,
-                                                long nWaitMilliSeconds,
-                                                IntStater stater) {
-        return xRecvWithStater(port, "OK", "ERROR", nWaitMilliSeconds, stater);
-    }
-
-    /**
-     * Static twin of recvWithStater. The port is not checked first, so a closed port waits until
-     * the timeout or a stater stop.
-     */
-    public static ComReadResult xRecvWithStater(SerialPort port,
-                                                String szOkTag,
-                                                String szErrorTag,
-                                                long nWaitMilliSeconds,
-                                                IntStater stater) {
-        ComReadResult result = new ComReadResult();
-        long nTimeOut = nWaitMilliSeconds;
-        if (nTimeOut < 0 || nTimeOut > 1000 * 60) {
-            nTimeOut = 1000 * 60;
-        }
-
-        String szOk = szOkTag;
-        String szError = szErrorTag;
-        if (szOk == null) {
-            szOk = "OK";
-        }
-        if (szOk.length() < 1) {
-            szOk = "OK";
-        }
-
-        if (szError == null) {
-            szError = "ERROR";
-        }
-        if (szError.length() < 1) {
-            szError = "ERROR";
-        }
-
-        long lastTime = TimeChecker.currentMilliSeconds();
-        while (result.code == 0) {
-            result.szValue += xRecvNoWait(port);
-            if (result.szValue.indexOf(szOk) >= 0) {
-                result.code = 1;
-                break;
-            }
-            if (result.szValue.indexOf(szError) >= 0) {
-                result.code = 2;
-                break;
-            }
-
-            if (TimeChecker.checkTimeoutMillSeconds(lastTime, nTimeOut)) {
-                result.code = 3;
-                break;
-            } else {
-                boolean bGoOn = true;
-                if (stater != null) {
-                    if (stater.getVal() >= 99900) {
-                        bGoOn = false;
-                    }
-                }
-
-                if (bGoOn == true) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
 }
